The order route sheet asks for its route only once, when the map becomes ready. If the driver's location is not known at that moment, the route never includes the driver, even after a location arrives. If it is known, the line keeps starting where the driver was when the sheet opened, while the marker moves on. Keep the route starting at the driver while the sheet is open: include a late first location as soon as it arrives, then refresh after about 200 metres of movement, at most every 15 seconds. Opening the sheet, including for a missing order, must behave as now.

Today onMapReady does two things that drift apart over time. It starts a collector on locationFlow that passes every non-null location to mapView.updateDriverLocation, so the marker follows the driver. It also reads mapHelper.lastLocation() once, puts that point in front of the order's points and calls WSAddressGetRoute.request(states) once. Nothing connects the first activity to the second, so the route is fixed at the moment the map becomes ready.

The worse case is a missing location. If lastLocation() returns null, the block guarded by currentLocation != null is skipped, fromCurrentLocation is not set there, and the request holds only the order states that have a latLng. When a location arrives a second later, the marker appears on the map but the route still begins at the first order point, and nothing in this method corrects that.

The other case is a driver who leaves the sheet open while driving. The marker moves, but the line still starts at the point read in onMapReady. The collector on routeFlow already draws every emission with a new RouteDrawCoroutine, so the receiving side accepts more than one route. What is missing is a reason to send a second request, and the location collector is the natural place for it, because it runs exactly when the position changes.

I considered requesting a route on every location emission. That is the shortest solution, but it sends a socket request and triggers a redraw for each GPS update, including the jitter of a parked car. A periodic timer has the opposite flaw: it keeps requesting while nothing moves and still reacts late to the first location. Checking on each location update, with a distance threshold and a minimum interval, avoids both problems.

To make the check possible, the view has to remember what the last request used. I keep routeStart, the coordinates of the last known driver location that went into a request, and routeRequestedAt, the time of the last request. Both begin as null. A null routeStart after a request means that the route was built without the driver, and a null routeRequestedAt means that no request has been sent yet.

The second null matters because of ordering. The collectors are launched before the order is looked up, and depending on the scope's dispatcher a collector may receive a value before onMapReady reaches its own request. With routeRequestedAt still null, refreshRouteIfMoved returns at once, so the opening request is still the first one. The same guard covers a missing order: onMapReady calls navigateBack and returns without requesting anything, so later locations cannot start a request for an order that is not there.

The first location after a route without a driver skips both the distance check and the interval. I want this because a parked driver may produce only one emission, and if the interval swallowed it, the driver might never enter the route. The cost is a short overlap: fromCurrentLocation becomes true while the answer to the opening request may still be on its way, so that answer could briefly be drawn as if it began at the driver. The second answer should then replace it, and I accept that over a route that never includes the driver.

Take an order with two points and no known location when the map becomes ready. The present lines send two points and stay there. With the new lines the opening request still sends two points and leaves routeStart null; when the first location arrives and lastLocation() returns it, a second request goes out immediately with three points, the driver first, and routeStart holds the driver's coordinates.

Now take a route that starts at latitude 55.7500, with the longitude unchanged afterwards. At 55.7510 the driver has moved about 111 metres, which is below MIN_REROUTE_DISTANCE_M, so nothing is sent. At 55.7520 the distance is roughly 223 metres, so a request goes out if at least 15,000 milliseconds have passed since the previous one. If only 9,000 have passed, the update is ignored, and routeStart stays as it was, so the next update after the interval is measured from the same start and triggers the request. The present lines send nothing in any of these cases.

I measure distance with Location.distanceBetween from the platform, which takes plain coordinates and writes metres into a FloatArray, so I need neither my own formula nor an assumption about what type locationFlow emits. For time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not block or hurry a refresh. The position comes from mapHelper.lastLocation(), the same source that the opening request uses. I still have to check that mapHelper is updated before locationFlow emits; if it lags by one update, the refresh simply happens one update later.

The order lookup and the loop over calculator.states move into findOrderPoints, which returns null for a missing order and otherwise the points that have a latLng. This lets onMapReady keep its distinction between a missing order and an order without coordinates, and a refresh reads the order's current points from the store instead of a copy taken when the map became ready. requestRoute then builds the list in the same order as before: driver first if known, then the order points.

A refresh is stricter than the opening request in two respects. If the order has disappeared from the store in the meantime, it does nothing, because closing the sheet under the driver would be new behaviour that nobody has asked for. If the order has no points at all, it also sends nothing, since a route with only the driver's own position is useless. The opening request keeps sending whatever it has, as it does today. The router constructs this view from a binding, the view model and a context, and the constructor needs no change.

One thing outside these lines needs checking before this ships. RouteDrawCoroutine will now probably draw several times during one session of the sheet, so it has to replace the previous line rather than stack a new one on top, and ideally it should not move the camera away from what the driver is looking at. The 200 metre threshold keeps redraws rare, but it does not excuse a drawing routine that leaves old lines behind.

A test should pin down the decisions rather than the drawing. An opening without a location followed by one location must give two requests, the second with the driver first. A move of 111 metres must give no further request, a move of 223 metres must give one after 15 seconds and none before, and a skipped update must not reset the start. A missing order must navigate back and send nothing, even when locations keep arriving afterwards.

@@ -4,13 +4,17 @@
  * dependencies, and adds the created map to map_container. onMapReady starts collecting the
  * presenter's route and location flows. It then requests a route through the current location, if
  * known, and through every order state that has coordinates; if the order is missing, it navigates
- * back instead.
+ * back instead. While the sheet is open, the route is requested again when the first location
+ * arrives only after the opening request, and whenever the driver has moved far enough from the
+ * point where the last requested route starts.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderroute
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.location.Location
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.SwitchableLinearBinding
@@ -38,6 +42,12 @@
 
     lateinit var mapView: CommonMapView
 
+    // Driver location used by the latest route request that had one; null until then.
+    private var routeStart: RouteStart? = null
+
+    // SystemClock.elapsedRealtime() of the latest route request; null before the first one.
+    private var routeRequestedAt: Long? = null
+
     override fun onMapReady() {
 
         val presenter = viewModel
@@ -45,16 +55,29 @@
         // Each route emission is drawn by a new RouteDrawCoroutine bound to this view. Both
         // collectors run in getScope until that scope is cancelled.
         getScope().launch { presenter.routeFlow.collect { RouteDrawCoroutine(this@OrderRouteView).draw(it) } }
-        // updateDriverLocation is called only for non-null locations.
-        getScope().launch { presenter.locationFlow.collect { location -> location?.let(mapView::updateDriverLocation) } }
-
-        val calculator = presenter.repository.store.findAnyOrderById(presenter.orderId)
-
-        if (calculator == null) {
+        // Null locations neither move the driver marker nor refresh the route.
+        getScope().launch {
+            presenter.locationFlow.collect { location ->
+                if (location != null) {
+                    mapView.updateDriverLocation(location)
+                    refreshRouteIfMoved()
+                }
+            }
+        }
+
+        val orderPoints = findOrderPoints()
+
+        if (orderPoints == null) {
             (presenter.router as OrderRouteRouter).navigateBack()
             return
         }
 
+        requestRoute(orderPoints)
+    }
+
+    // Requests a route from the driver's last location, if known, through the given order points.
+    private fun requestRoute(orderPoints: List<GpsPosition>) {
+        val presenter = viewModel
         val states = ArrayList<GpsPosition>()
         val currentLocation = presenter.mapHelper.lastLocation()
         if (currentLocation != null) {
@@ -62,16 +85,53 @@
             // than an order state.
             presenter.fromCurrentLocation = true
             states.add(GpsPosition(currentLocation.latitude, currentLocation.longitude))
-        }
-
+            routeStart = RouteStart(currentLocation.latitude, currentLocation.longitude)
+        }
+
+        states.addAll(orderPoints)
+
+        routeRequestedAt = SystemClock.elapsedRealtime()
+        WSAddressGetRoute.request(states)
+    }
+
+    // Returns the coordinates of the order's states, or null if the order is missing.
+    private fun findOrderPoints(): List<GpsPosition>? {
+        val presenter = viewModel
+        val calculator = presenter.repository.store.findAnyOrderById(presenter.orderId) ?: return null
+
+        val points = ArrayList<GpsPosition>()
         for (state in calculator.states) {
-            // States without latLng are skipped. For example, a known location plus three states,
-            // one without coordinates, gives three points.
+            // States without latLng are skipped. For example, three states, one without
+            // coordinates, give two points.
             val latLng = state.latLng ?: continue
-            states.add(GpsPosition(latLng.latitude, latLng.longitude))
-        }
-
-        WSAddressGetRoute.request(states)
+            points.add(GpsPosition(latLng.latitude, latLng.longitude))
+        }
+        return points
+    }
+
+    private fun refreshRouteIfMoved() {
+        // A location can arrive before onMapReady has sent the opening request.
+        val requestedAt = routeRequestedAt ?: return
+        val currentLocation = viewModel.mapHelper.lastLocation() ?: return
+
+        // Without a start the route does not include the driver yet, so it is refreshed at once.
+        val start = routeStart
+        if (start != null) {
+            if (SystemClock.elapsedRealtime() - requestedAt < MIN_REROUTE_INTERVAL_MS) return
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude, start.longitude,
+                currentLocation.latitude, currentLocation.longitude,
+                distance
+            )
+            if (distance[0] < MIN_REROUTE_DISTANCE_M) return
+        }
+
+        val orderPoints = findOrderPoints() ?: return
+        if (orderPoints.isNotEmpty()) {
+            requestRoute(orderPoints)
+        }
     }
 
     override val topMargin: Int get() {
@@ -131,4 +191,12 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
     }
+
+    private class RouteStart(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Both limits must be reached before a route that already starts at the driver is refreshed.
+        const val MIN_REROUTE_DISTANCE_M = 200f
+        const val MIN_REROUTE_INTERVAL_MS = 15_000L
+    }
 }
